The book picker in the side menu forgets everything when it is recreated, for example after a screen rotation. The testament radio jumps back to whatever the reader is showing, the highlighted book is lost and the chapter list is empty, so the user has to start over. Also, when the reader's testament radio is already checked as the menu is built, nothing fills the book list. I want the menu to come back exactly as the user left it: same testament, same book highlighted with its chapters listed, same chapter highlighted. It should always show a filled book list.

The fragment keeps its picks in three plain fields: testament, bookIndex and chapterNumber. In onCreateView it attaches itself as the radio group's listener. It then calls testamentGroup.check with the radio for AmharicBible.getTestament(). The book list is filled only through onCheckedChanged, and the chapter list only through onItemClick. Nothing writes the fields anywhere that survives a recreation, and onCreateView ignores its savedInstanceState. After the fragment is rebuilt, the picks are gone. The menu shows the reader's testament, no highlighted book and an empty chapter list.

There is a second, smaller gap, and the header comment already hints at it: "If that changes the checked radio, onCheckedChanged fills the book list at once." RadioGroup.check does nothing when the id is already the checked one, so the listener is never called. If the layout probably marks a radio as checked by default, and the reader's testament matches it, the book list stays empty until the user switches testaments twice. Since I am rewriting how the first testament is applied, I will close this gap too. If the wanted radio is already checked, I call onCheckedChanged directly. Otherwise I let check reach the listener as before.

For the saved state I override onSaveInstanceState and put the three fields into the bundle under private key constants. In onCreateView I take the testament from the bundle when there is one, and fall back to the reader's testament otherwise. I apply it through the radio logic above. Then I restore the book and chapter picks. I prefer the fragment's own fields over the reader's static state. That state only changes in saveSelection, so it knows nothing about a testament checked or a book picked without choosing a chapter yet. Restoring from AmharicBible would bring back the very confusion this work is meant to remove.

To restore a book I need exactly what a click on a book does, without a click. So the body of onItemClick becomes a method that takes a position. It sets bookIndex, resets chapterNumber to 0 and builds the chapter labels from the testament's chapter counts. onItemClick keeps highlighting the clicked row through parent's adapter and then calls that method. The restore helper highlights the book row through bookList's adapter and calls the same method. Only then does it set chapterNumber and highlight the chapter row at chapterNumber - 1, since the field is 1-based. Resetting chapterNumber whenever a book is shown keeps a chapter number from an earlier book from being saved as though it belonged to the new one.

I also need a way to tell "no book picked" from "the first book picked". Today bookIndex starts at 0, and onCheckedChanged leaves it alone when it empties the chapter list. So after switching testaments, a saved 0 or a stale index from the other testament would be restored as a real pick. bookIndex now starts at -1, and onCheckedChanged resets it to -1 and chapterNumber to 0 alongside clearing the chapters. saveSelection is unaffected. It runs only from ChapterItemClickListener after a chapter click, and chapters exist only after a book click has set bookIndex to a real position.

The restore guards its inputs. A book is restored only if it lies within 0 and the book adapter's count minus one. A chapter is restored only if it lies from 1 to the chapter adapter's count. A bundle saved with no book picked carries -1 and restores nothing beyond the testament. That leaves an empty chapter list, just as a fresh check does. The restore runs after the testament has been applied, because onCheckedChanged would otherwise wipe the chapter list and reset the fields again.

Take an example. The reader shows the Old Testament. The user checks the New Testament radio, taps book 3 and then chapter 2, so saveSelection runs with testament 1, bookIndex 3 and chapterNumber 2, and the reader switches. After a rotation, the present lines check the radio for AmharicBible.getTestament(), which is now 1. That gives the New Testament book list, but with nothing highlighted, an empty chapter list, and bookIndex and chapterNumber back at 0. With the new lines the bundle gives testament 1, book 3 and chapter 2. The New Testament list is filled with book 3 highlighted. Its chapters are listed from the count at position 3 of getNtChapterCounts(), chapter 2 is highlighted and chapterNumber is 2. A second example: the user only checks the New Testament radio while the reader stays in the Old Testament, then rotates. Today the menu snaps back to the Old Testament. Now it stays on the New Testament with an empty chapter list, because the saved book is -1.

One interaction still needs checking on a device. The radio buttons probably restore their own checked state after onCreateView. Because I check the same radio whose state was saved, the restored state should match and not call the listener again. If it did fire, it would clear the restored chapter list, so a rotation test must confirm that the chapters and highlights are still there afterwards.

A test should pin down the following. A fresh menu whose testament radio is already checked still shows a filled book list. A recreated menu restores testament, book highlight, chapter list and chapter highlight. Switching testaments and then recreating restores no book. A book picked without a chapter comes back with its chapters listed and none highlighted. The header comment must now say that the book list is filled whether or not the check changes the radio, and that the picks survive recreation.

@@ -3,8 +3,9 @@
  * only in saveSelection. ChapterItemClickListener calls saveSelection after setting chapterNumber.
  * Checking a testament rebuilds the book list and empties the chapter list, so a chapter can be
  * picked only after a book of the checked testament. onCreateView checks the radio for the
- * reader's current testament. If that changes the checked radio, onCheckedChanged fills the book
- * list at once.
+ * saved testament, or else the reader's current one, and fills the book list whether or not that
+ * changes the checked radio. The picks are saved with the instance state, so a recreated menu
+ * shows the same book highlighted with its chapters listed and the same chapter highlighted.
  */
 package com.selvelin.zoe_bible;
 
@@ -24,13 +25,19 @@
  */
 public class BookSelectionFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
 		AdapterView.OnItemClickListener {
+	private static final String STATE_TESTAMENT = "testament";
+	private static final String STATE_BOOK = "bookIndex";
+	private static final String STATE_CHAPTER = "chapterNumber";
 	ListView bookList;
 	ListView chapterList;
 	/**
 	 * 0 is the Old Testament, 1 the New, set only by the radio group.
 	 */
 	int testament;
-	int bookIndex;
+	/**
+	 * Position in the book list of the checked testament, or -1 while no book is picked.
+	 */
+	int bookIndex = -1;
 	/**
 	 * 1-based, as set by ChapterItemClickListener.
 	 */
@@ -44,9 +51,22 @@
 		bookList.setOnItemClickListener(this);
 		chapterList.setOnItemClickListener(new ChapterItemClickListener(this));
 		RadioGroup testamentGroup = (RadioGroup) view.findViewById(R.id.testamentGroup);
+		int checkedTestament = AmharicBible.getTestament();
+		if (savedInstanceState != null) {
+			checkedTestament = savedInstanceState.getInt(STATE_TESTAMENT, checkedTestament);
+		}
 		// The listener is attached before check below, so the first check reaches it.
 		testamentGroup.setOnCheckedChangeListener(this);
-		testamentGroup.check(AmharicBible.getTestament() == 0 ? R.id.bookOtRadio : R.id.bookNtRadio);
+		int radioId = checkedTestament == 0 ? R.id.bookOtRadio : R.id.bookNtRadio;
+		if (testamentGroup.getCheckedRadioButtonId() == radioId) {
+			// check does not call the listener for a radio that is already checked.
+			onCheckedChanged(testamentGroup, radioId);
+		} else {
+			testamentGroup.check(radioId);
+		}
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getInt(STATE_BOOK, -1), savedInstanceState.getInt(STATE_CHAPTER, 0));
+		}
 		return view;
 	}
 
@@ -55,15 +75,36 @@
 		testament = checkedId == R.id.bookOtRadio ? 0 : 1;
 		String[] names = testament == 0 ? AmharicBible.getOtBookNamesAmharic() : AmharicBible.getNtBookNamesAmharic();
 		bookList.setAdapter(new HorizontalListAdapter(getActivity(), names, null));
-		// Clears the chapters of a book from the other testament.
+		// Clears the chapters and the picks of a book from the other testament.
 		chapterList.setAdapter(null);
+		bookIndex = -1;
+		chapterNumber = 0;
 	}
 
 	/** A book was picked: lists its chapters. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((HorizontalListAdapter) parent.getAdapter()).setSelectedPosition(position);
+		showChapters(position);
+	}
+
+	/** Puts back a saved book and chapter pick, if they still fit the lists. */
+	void restorePicks(int book, int chapter) {
+		if (book < 0 || book >= bookList.getAdapter().getCount()) {
+			return;
+		}
+		((HorizontalListAdapter) bookList.getAdapter()).setSelectedPosition(book);
+		showChapters(book);
+		if (chapter >= 1 && chapter <= chapterList.getAdapter().getCount()) {
+			((HorizontalListAdapter) chapterList.getAdapter()).setSelectedPosition(chapter - 1);
+			chapterNumber = chapter;
+		}
+	}
+
+	/** Makes the book at position the picked one and lists its chapters, none of them picked yet. */
+	void showChapters(int position) {
 		bookIndex = position;
+		chapterNumber = 0;
 		String[] counts = testament == 0 ? AmharicBible.getOtChapterCounts() : AmharicBible.getNtChapterCounts();
 		// A count of "50" gives fifty labels, "1" through "50".
 		String[] chapters = new String[Integer.parseInt(counts[position])];
@@ -85,4 +126,12 @@
 		bible.loadVerses();
 		bible.closeSlidingMenu();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TESTAMENT, testament);
+		outState.putInt(STATE_BOOK, bookIndex);
+		outState.putInt(STATE_CHAPTER, chapterNumber);
+	}
 }
